When the bill confirmation screen opens without a bill, or with bill data that can't be parsed, nothing handles it. The presenter is built on no bill, or the parse failure escapes while the screen is being set up. The user should instead get a short message and be returned to the previous screen, and a parse failure should be traceable without exposing bill contents.

Today initViews parses the "item" argument only when the bundle exists and contains that key. If either condition fails, billInfo is never assigned there, and the code still builds BillConfirmPresenter on it and binds it as the model. The parse itself has no handling around it, so whatever JsonUtils.fromJson throws leaves initViews. Both cases come down to the same thing: there is no bill to confirm. On a payment screen that deserves a clear answer, not a blank form or a crash.

I want one place that decides whether there is a bill, so reading moves into a helper that returns the bill or null, and initViews reacts once to null. Throwing an exception with a better message would help a developer but still crash the app for the user. The fragment already has goBack for leaving the screen, so a toast followed by that is the natural outcome. Only runtime exceptions need catching, because the present call compiles with no handler and so declares nothing checked. The log entry names the exception class alone, since a parser's message could quote part of the bill.

Two inputs show the difference. With a bundle that lacks "item", the presenter currently receives null and the user is told nothing; afterwards the toast appears and the screen closes. With "item" set to a lone opening brace, fromJson probably throws, and that currently escapes initViews; afterwards it is caught, its class is logged, and the user sees the same toast and goes back. If fromJson returns null for an empty string, that takes the same route. A well-formed bill still reaches the presenter and the binding exactly as it does now, which is what PaymentConfirmCallback needs when it navigates here with its bundle.

Timing needs care. initViews probably runs while the fragment transaction is still executing, and navigating back from inside it could fail, so the return is posted to the root view. By the time it runs the user may already have left, so it checks that the fragment is still added and that there is a parent navigator. I still create the presenter and set the model when the bill is null, because the base class probably relies on viewModel being present. The missing-argument case already passes null to that constructor, but it remains to be checked that the presenter tolerates null long enough for the screen to close.

Tests should cover a null bundle, a bundle without the key, malformed JSON and a valid bill. The first three should each show one message and go back once; the valid bill should show no message and stay put. One more case should detach the fragment before the posted action runs and confirm that no navigation happens. The message text sits in the code for now and could move to a string resource later.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.BillConfirmToolbarListBinding;
@@ -79,14 +81,40 @@
 
   @Override
   protected void initViews() {
-    Bundle bundle = getArguments();
-
-    if (bundle != null && bundle.containsKey("item")) {
-      billInfo = JsonUtils.fromJson(bundle.getString("item"), PaymentBill.class);
-    }
+    billInfo = readBill(getArguments());
 
     viewModel = new BillConfirmPresenter(getContext(), this, billInfo);
     binding.setModel(viewModel);
+
+    if (billInfo == null) {
+      leaveWithoutBill();
+    }
+  }
+
+  /** Returns the bill from the "item" argument, or null when it is missing or unreadable. */
+  private PaymentBill readBill(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("item")) {
+      return null;
+    }
+
+    try {
+      return JsonUtils.fromJson(bundle.getString("item"), PaymentBill.class);
+    } catch (RuntimeException e) {
+      // Only the exception type is logged, its message could quote the bill.
+      Log.e("ConfirmFragment", "Unreadable bill in \"item\": " + e.getClass().getName());
+      return null;
+    }
+  }
+
+  private void leaveWithoutBill() {
+    Toast.makeText(getContext(), "Không đọc được thông tin hóa đơn, vui lòng thử lại.", Toast.LENGTH_LONG).show();
+
+    // Posted, because the transaction that opens this fragment may still be running.
+    binding.getRoot().post(() -> {
+      if (isAdded() && getParentNavigator() != null) {
+        goBack();
+      }
+    });
   }
 
   @Override
